Reloading the room list while another room request is still unanswered can leave it in a mixed state. The answer to the older request is treated as if it belonged to the reload, so old rows can survive a refresh, or rows fetched under a previous filter can appear under the new one. After a reload, the list should hold only rooms fetched for that reload with the current filters. It is fine if the reload then takes a little longer, the loading indicators stay up meanwhile, and load-more does nothing until it finishes.

The room list has two ways to ask for data. The load-more listener calls `presenter.loadRoomList(pageIndex, false, ...)`, and `reloadRoomList` calls it with `FIRST_PAGE` and `true`. Neither looks at whether an earlier request is still waiting for its answer, so the two can be out together, and so can two reloads.

The answers come back through `onRoomListLoaded(RoomListRespBean base)` and `onRoomListFailed(int errorCode)`. Neither receives anything that says which request it belongs to. The only link between a reload and its answer is `needClear`, which the reload raises so that the old rows are cleared instead of merged. Whichever callback comes first gets to act on that flag, even if it answers something older.

The failure path shows this most plainly. Say `pageIndex` is 2 and `filterSex` is 1, and a load-more for page 2 is out. The user switches to `filterSex` 2 and `reloadRoomList` runs: `needClear` becomes true and page 0 is requested. Now the load-more fails. `onRoomListFailed` sets `needClear` to false straight away and ends the refresh. When page 0 arrives, the flag that should have cleared the old rows is gone, so rooms for sex 2 are merged into the list for sex 1.

The success path has the same hole. If the late page 2 arrives instead of failing, nothing at the top of `onRoomListLoaded` turns it away, so it probably uses up the clearing meant for page 0 and leaves its own rows as the start of the new list. Since `pageIndex` grows when a page brings rows, paging is likely to be off by one afterwards too. Two quick reloads with different filters go wrong in the same manner, because the first page 0 takes the flag and the second finds it lowered.

My first thought is to compare the page number in the response with the one I expect. That does not hold up. A late page 1 from the old filter and a proper page 1 for the new one carry the same number, and so do the answers to two reloads. A failure carries only an error code, so there is nothing to compare at all. Passing a request token through the presenter would settle it, but that changes a contract which lives outside this view.

So I make the ambiguity impossible: at most one room request is out at a time. `requestPending` is raised just before a request is sent and lowered when either callback arrives. With a single request out, the callback can only belong to that one. A reload that comes in meanwhile is remembered in `reloadWanted`, and when the outstanding answer lands it is thrown away and page 0 is requested with the filters as they stand at that moment.

With the same example, the reload finds `requestPending` true and only sets `reloadWanted`. The load-more for page 2 then fails, `replaceStaleAnswer` lowers `requestPending`, sees the wanted reload and calls `requestFirstPage`, which raises `needClear` and sends `loadRoomList(0, true, filterTagId, 2, filterType)`. The failure handler returns before it can touch `needClear`. When page 0 arrives, nothing else is out and the flag is still up, so the old rows are cleared as intended. A successful page 2 takes the same route and never reaches the list.

Load-more needs the opposite treatment. If it fires while a reload is out, the page it would ask for follows rows that are about to vanish, so queueing it makes no sense. The listener ends the footer with `finishLoadMore` and sends nothing. The user can pull again once the new first page is in, and by then `pageIndex` describes the new list.

The indicators deserve some care. When an answer is discarded I end only the load-more footer, since that request is truly over. The loading view, the loading dialog and the pull-refresh spinner stay up, because what they announce has not arrived yet. Hiding them there would show a finished state over rows that are still the old ones. The comment about the loading view says the first callback hides it, which stops being true, so I reword it.

The order of assignments matters as well. `requestFirstPage` sets all three flags before it calls the presenter, so an answer delivered synchronously would still find consistent state. It also lowers `reloadWanted`, so one remembered reload leads to one request, however many times `reloadRoomList` was called in the meantime. Scroll tracking, the door request and the `HomeScrollEvent(false)` post stay in `reloadRoomList` and still happen at the moment of the call.

The price is latency: a reload issued during another request waits for that answer before its own goes out, and with a slow network that is noticeable. I accept this, since the alternative is showing rooms from the wrong filter. It also relies on the presenter always answering with success or failure; the loading view already depends on that, but it is worth checking in the presenter, because a request that never answers would now hold back later reloads too.

A test with a fake presenter that records its calls should pin this down. Start a load-more, call `reloadRoomList`, and check that no second request goes out; then deliver a failure and expect exactly one request for page 0 with the latest filters and `needClear` still true. Repeat with a successful late page and check that its rooms never show up in `roomList`. Two more cases are two reloads with a filter change between them, where only the second answer may be shown, and a load-more during a reload, which must send nothing. A plain reload with nothing outstanding should request page 0 at once, as it does today.

@@ -79,6 +79,16 @@
     public List<RoomListRespBean.AudioRoomInfo> roomList = new ArrayList<>();
     public int pageIndex;
     public boolean needClear = false;
+    /**
+     * True from the sending of a room request until its answer. Only one request is out at a
+     * time, because the callbacks do not say which request they answer.
+     */
+    private boolean requestPending;
+    /**
+     * A reload was asked for while another room request was out. The answer to that request is
+     * thrown away and page 0 is requested in its place.
+     */
+    private boolean reloadWanted;
     public boolean loadMoreEnabled = true;
     public int filterSex;
     public String filterTagId;
@@ -122,6 +132,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnPullLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull PullRefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // A reload is about to replace the rows this page would follow, so there is
+                    // nothing sensible to ask for yet.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPending = true;
                 // pageIndex only grows when a page brings rows, so after an empty page the same
                 // page is asked for again.
                 presenter.loadRoomList(pageIndex, false, filterTagId, filterSex, filterType);
@@ -145,7 +162,8 @@
             }
         });
 
-        // The loading view stays up until the first success or failure callback hides it.
+        // The loading view stays up until the first success or failure callback that is not
+        // thrown away for a newer reload hides it.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.statusView.hide();
         binding.loadingView.setVisibility(VISIBLE);
@@ -235,7 +253,37 @@
     }
 
     /**
-     * The door request runs alongside the room request. On failure the list is still rebound with
+     * Requests page 0 with the filters as they are now. Call only when no room request is out.
+     */
+    private void requestFirstPage() {
+        // All flags are set before the call, so that an immediate answer finds them right.
+        requestPending = true;
+        reloadWanted = false;
+        // Old rows stay on screen until the first page arrives, and are then cleared instead of
+        // merged.
+        needClear = true;
+        // The refresh always asks for page 0. Paging is reset only when that page arrives.
+        presenter.loadRoomList(FIRST_PAGE, true, filterTagId, filterSex, filterType);
+    }
+
+    /**
+     * Both callbacks start here. When a reload was asked for while the answered request was out,
+     * sends that reload and returns true, and the caller must ignore the answer. The loading and
+     * refresh indicators stay up for the new request.
+     */
+    private boolean replaceStaleAnswer() {
+        requestPending = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        binding.refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * The room request waits for the answer to any room request that is still out. The door
+     * request is sent at once and does not wait. On its failure the list is still rebound with
      * the doors it already had.
      */
     public void reloadRoomList() {
@@ -255,12 +303,13 @@
                 }
             });
         }
-        // Old rows stay on screen until the first page arrives, and are then cleared instead of
-        // merged.
-        needClear = true;
         scrollOffset = 0;
-        // The refresh always asks for page 0. Paging is reset only when that page arrives.
-        presenter.loadRoomList(FIRST_PAGE, true, filterTagId, filterSex, filterType);
+        if (requestPending) {
+            // Sent by replaceStaleAnswer once the outstanding request is answered.
+            reloadWanted = true;
+        } else {
+            requestFirstPage();
+        }
         if (showRandom) {
             ConfigManager.getInstance().refreshConfig("voice_random_v2");
         }
@@ -280,6 +329,10 @@
 
     @Override
     public void onRoomListLoaded(RoomListRespBean base) {
+        // These rows were fetched before the latest reload, perhaps with other filters.
+        if (replaceStaleAnswer()) {
+            return;
+        }
         binding.loadingView.setVisibility(View.GONE);
         LoadingDialogUtils.getDialog(getContext()).dismiss();
         finishRefreshing();
@@ -336,6 +389,10 @@
 
     @Override
     public void onRoomListFailed(int errorCode) {
+        // The failed request no longer matters, and needClear now belongs to the new one.
+        if (replaceStaleAnswer()) {
+            return;
+        }
         needClear = false;
         binding.loadingView.setVisibility(View.GONE);
         LoadingDialogUtils.getDialog(getContext()).dismiss();
